When a listener subscribes while the manager's sensors are already running for other listeners, it hears nothing until the next accepted sensor reading arrives. With the smoothing logic, that may not be the very next reading, since a jump of more than 30 degrees only reseeds the average. A screen that opens mid-session can show an empty or stale compass for a noticeable moment. Code that only wants the current heading once has no way to ask for it at all. A late subscriber should receive the current heading straight away, and callers should be able to query the last reported heading. No value should be reported while the sensors are off.

Today the only way a listener learns the heading is the fan-out at the end of onSensorChanged. That loop copies the list and calls onOrientation with the landscape-adjusted azimuth and the raw pitch and roll. Nothing about that reading is kept afterwards, apart from the unrotated smoothedAzimuth. addListener only appends the listener and, on the step from zero to one, enables rotation tracking and registers for the orientation sensor. It never calls the new listener itself.

A second listener therefore joins a manager that already knows a good heading but cannot hand it over. The newcomer has to wait for another reading that passes the zero check and stays within 30 degrees of the average. A reading that differs by more than 30 degrees takes the reset branch, which returns before anyone is notified. So the wait can stretch past one sensor interval.

The fix rests on the manager's own job. It should remember what it last reported and replay it to late joiners. I plan to keep three fields for the last azimuth, pitch and roll handed to listeners, plus a flag saying whether they are valid.

The azimuth stored is adjustedAzimuth, not smoothedAzimuth. A late listener must see exactly what the existing listeners saw, including the 270, 180 or 90 degree offset applied in landscape. Replaying the unrotated average would disagree with everyone else whenever the device is on its side.

The store happens in onSensorChanged right before the notification try block, after the landscape adjustment. That is the one point where a value is known to be going out. A reading of exactly 0 and the reset branch both return earlier, so neither touches the stored values. After a reset the stored heading is still the last one listeners actually heard, which is the right thing to replay.

The hard part is staleness. The singleton can survive a full remove-all/add cycle, and a heading from a session that ended minutes ago must not be replayed to the first listener of a new one. I clear the flag in removeListener inside the branch where the list becomes empty, next to disable and the unregister call. I also clear it in stop, right after listeners.clear().

stop drops the static instance anyway. But a caller may still hold the old object, as the test does with its om field, so resetting the flag keeps getLastAzimuth honest there too. As a result the flag can only be true while at least one listener is registered, which means the sensors have been asked to run.

Given that, the replay in addListener needs only one check. After the listener is appended and the zero-to-one registration block has run, I test hasLastReading and, if it is set, call l.onOrientation with the stored values. For the first listener the list was empty a moment ago, so the flag is false and nothing is replayed. That avoids a stale value and keeps today's behaviour for the single-listener case.

A listener that is already present returns early, as before, so re-adding does not trigger a second replay. I wrap the direct call in the same OutOfMemoryError and ArrayIndexOutOfBoundsException catches that guard the fan-out loop, so a late joiner fails no worse than it would in the loop.

I considered replaying from smoothedAzimuth with the flag tied to whether a reading was ever received, which needs less state. But it gets the landscape rotation wrong and would replay headings from before the sensors were switched off. I also considered forcing a fresh sensor reading on add. The sensor API has no such call, and the file only registers and unregisters. Remembering the output is the direct way.

For callers that want the heading without subscribing, I add getLastAzimuth, getLastPitch and getLastRoll. Each returns Float.NaN when nothing has been reported since the sensors were switched on. NaN cannot be confused with a real heading of 0, and it needs no second query method. The getters sit just below the fields they read. The class header comment gains a sentence describing the replay and the getters.

Consider a concrete run in portrait, with one listener registered and smoothedAzimuth at its initial 0. A reading of 10 gives delta (10 - 0 + 540) % 360 - 180 = 10, which is within 30, so the average becomes (0 + 5 + 360) % 360 = 5. Listeners hear 5. Under the present lines, a second listener added now hears nothing until the next accepted reading. If that reading is, say, 60, the delta is 55, the average reseeds to 60 silently, and the newcomer still hears nothing. Under the new lines, the second listener gets onOrientation(5, pitch, roll) inside addListener, and getLastAzimuth returns 5.

In landscape with a last rotation of 90, the same average of 5 goes out as (5 + 270) % 360 = 275. That 275 is what is stored and replayed. After both listeners are removed, getLastAzimuth returns NaN, and the next first listener receives nothing on add.

Existing callers keep their behaviour. getInstance, stop, removeListener and onOrientationChanged return and throw as before. addListener differs only when a reading has already been reported to an earlier listener that is still registered. The onOrientationChanged calls in the test never reach the new code.

A test should feed a sensor event through onSensorChanged with one listener registered, then add a second and assert it receives the first listener's azimuth immediately. It should also check that the first listener after a full removal, or after stop, receives nothing on add. It should check that the getters return NaN before any reading and after the list empties. It should also check that a landscape configuration with rotation 90 makes the replayed value match the rotated one.

@@ -5,7 +5,10 @@
  * rotation angle, and as a SensorEventListener, whose onSensorChanged smooths the azimuth and
  * notifies listeners. Sensors are switched on when the first listener is added and off when the
  * last one is removed. stop clears every listener, switches both off and drops the instance, so
- * the next getInstance builds a fresh one.
+ * the next getInstance builds a fresh one. The last heading handed to listeners is remembered
+ * while the sensors run: a listener added while others are already registered receives it at
+ * once, and getLastAzimuth, getLastPitch and getLastRoll return it, or NaN when nothing has been
+ * reported since the sensors were switched on.
  */
 package com.didi.common.orientation;
 
@@ -44,6 +47,38 @@
      */
     private int orientation;
 
+    /**
+     * Last values handed to listeners, with the azimuth already rotated for landscape. They are
+     * valid only while hasLastReading is true, which is cleared whenever the listener list
+     * empties, so a new session never starts from a stale heading.
+     */
+    private float lastAzimuth;
+    private float lastPitch;
+    private float lastRoll;
+    private boolean hasLastReading = false;
+
+    /**
+     * Returns the azimuth last reported to listeners, or Float.NaN if nothing has been reported
+     * since the sensors were switched on.
+     */
+    public float getLastAzimuth() {
+        return hasLastReading ? lastAzimuth : Float.NaN;
+    }
+
+    /**
+     * Returns the pitch last reported to listeners, or Float.NaN if there is none.
+     */
+    public float getLastPitch() {
+        return hasLastReading ? lastPitch : Float.NaN;
+    }
+
+    /**
+     * Returns the roll last reported to listeners, or Float.NaN if there is none.
+     */
+    public float getLastRoll() {
+        return hasLastReading ? lastRoll : Float.NaN;
+    }
+
 
     /**
      * The first call needs a non-null context, otherwise getApplicationContext throws; later calls
@@ -68,6 +103,7 @@
      */
     public void stop() {
         listeners.clear();
+        hasLastReading = false;
         try {
             // disable stops the rotation callbacks; the sensor listener is unregistered
             // separately, and only if the device reports an orientation sensor.
@@ -107,6 +143,19 @@
             } catch (Exception e) {
             }
         }
+
+        // A listener joining while the sensors already run hears the last reported heading at
+        // once instead of waiting for the next accepted reading. The first listener finds
+        // nothing stored, since the reading is cleared whenever the list empties.
+        if (hasLastReading) {
+            try {
+                l.onOrientation(lastAzimuth, lastPitch, lastRoll);
+            } catch (OutOfMemoryError e) {
+
+            } catch (ArrayIndexOutOfBoundsException e) {
+
+            }
+        }
     }
 
     public void removeListener(OrientationListener l) {
@@ -117,6 +166,8 @@
         }
         listeners.remove(l);
         if (listeners.isEmpty()) {
+            // With the sensors off the stored heading would go stale, so it is forgotten.
+            hasLastReading = false;
             try {
                 disable();
                 SensorManager sm = (SensorManager) SystemServiceHelper.getSystemService(context, Context.SENSOR_SERVICE);
@@ -181,6 +232,13 @@
                 adjustedAzimuth = (adjustedAzimuth + 90) % 360;
             }
         }
+
+        // Kept for listeners that join later and for the getters; readings dropped or used only
+        // to reset the average above never reach this point.
+        lastAzimuth = adjustedAzimuth;
+        lastPitch = pitch;
+        lastRoll = roll;
+        hasLastReading = true;
 
         try {
 	        // Callbacks run over a copy, so a listener that adds or removes itself during
